The media header tests cover only one happy path and a handful of failures. The Vorbis comment reader is never tried without the "vorbis" prefix or framing byte, with no comments, or with the framing check turned off. The quiet mode of the header check is tried for only one of its three failures. The MP4 sniffer is never shown a movie atom that lacks an mvex atom. The sync header and MP4 time conversion are each pinned by a single value. The tests should cover these cases and should be able to build headers with any vendor and comment list.

The test class currently builds its Vorbis input with one fixed helper, comment(framing). It always writes the type byte 3, the six letters of "vorbis", the vendor "vendor \u00e9", exactly two comments and the framing byte. Every Vorbis case in the class except the too-short and too-many-comments ones is a variation on that single byte array, patched by index. So the tests say nothing about a comment header with a different shape. There is no case with zero comments, no case where the vendor changes, and no case with the bare comment body that readVorbisComment accepts when its two flags are false.

The existing tests already show that the second and third arguments of readVorbisComment control the prefix and the framing byte. The too-many-comments case passes false, false on bytes that start directly at the vendor length, with no "vorbis" prefix. The framing case passes true, true and fails on a zero framing byte. From those two cases I read the second argument as "expect the type byte and letters" and the third as "expect and check the framing byte", but that is inference. Yet no test reads a well-formed body in the false, false mode, and no test shows that a zero framing byte is harmless when the third argument is false. Both are the cases a caller relies on whenever comments are not wrapped in a full Vorbis packet.

I want the test to build arbitrary headers, so I split the builder in two. A new helper writes the body: the little-endian vendor length, the vendor as UTF-8, the comment count taken from the number of strings passed, and each comment as a little-endian length followed by its UTF-8 bytes. A second comment overload takes the framing byte, a vendor and any number of comments. It wraps the body in the seven prefix bytes and appends the framing byte. The original comment(int framing) stays and delegates with the same vendor and the same two comments. Every existing caller therefore gets byte-for-byte the same array. The comments are ASCII, so encoding them as UTF-8 instead of in the default charset produces the same bytes. The overloads do not clash. A call with only an int can match only the one-argument form, and the other form needs at least a vendor string. I update the layout comment on the builder, because part of the layout now lives in the body helper.

I could have kept patching comment(1) by index to remove the prefix, but a body without the first seven bytes and the last byte is easier to produce directly than to carve out of an array. A body helper also states the layout once instead of implying it through offsets. The new tests then read as the thing they mean. One case is a body read with false, false that must return the same vendor and two comments. Another is a header with vendor "v" and no comments that must return "v" and an empty array.

Then the quiet flag of verifyVorbisHeader. Today the quiet mode is exercised only for the wrong letters. The wrong type and the too-short input are checked only in their throwing form. Quiet mode is meant to turn all three failures into false, so I add assertFalse for the wrongType array and for the three-byte array {3, 'v', 'o'}, both with the last argument true. The positive side is also missing: nothing asserts that verifyVorbisHeader returns true for a good header. I add two such checks. One is comment(1) against type 3. The other is the wrongType array against type 1, because that array has type byte 1 followed by intact letters and is a valid type-1 header. That last check shows the type argument really is compared against byte 0 and not treated as fixed.

I also check that readVorbisComment reports a broken prefix with the same message as verifyVorbisHeader. The wrongLetters array has 'x' at index 6, and reading it with true, true should fail with "expected characters 'vorbis'". That holds if readVorbisComment probably checks its prefix through verifyVorbisHeader, which is the natural way for it to report the errors these tests already assert. If the reader uses its own wording, this is the assertion that will say so.

For the MP4 sniffer, the fragmented case builds its nested atom by pushing atom("mvex") through an ISO-8859-1 String so that it can be passed to the string-only atom builder. That works but needs a comment to justify it. Every further nested atom would repeat the trick. I give atom an overload that takes the body as a byte array. The varargs form joins its strings, encodes them as ISO-8859-1 and delegates to it, so the size field still counts the 8-byte header plus the body. Java picks the byte-array overload for atom("moov", atom("mvex")) because it applies without varargs. atom("free") and the ftyp calls still resolve to the string form. The comment about the round trip through a String is no longer true for that line, so I replace it with one that says what the nested atom means.

The gap on the MP4 side is the non-fragmented movie. The test comment says the second argument must match whether a moov atom holds an mvex atom. Yet the only moov in the class holds an mvex. I add a file of isom, free and moov(trak). It must pass with false and fail with true, which mirrors the fragmented case and shows that the sniffer looks inside moov for mvex specifically, not for any child. The trak atom ends exactly at the end of the input, as mvex does in the existing fragmented file, so the rule about atoms ending inside the searched bytes treats the two files the same way.

I also add the brand 3gp4 next to 3gp9. The comment says 3GP brands match on their first three letters. A single 3GP brand cannot distinguish a prefix match from a list that happens to contain 3gp9, so a second brand with a different last character makes the claim checkable.

For writeSyncHeader, the single value 0x7012345 already shows the low 24 bits and the dropped top nibble. It does not show the extremes. With 0 the expected bytes are ac 40 ff ff 00 00 00, and with 0xffffff they are ac 40 ff ff ff ff ff. I write each into a fresh ByteReader of seven bytes. That leaves the existing check, with its two-byte reader growing to seven, as the only test of resizing, and keeps the new cases about the value bytes alone.

For toDate, the test pins the single instant where MP4 time equals the Unix epoch. Two more values pin the scale and the offset separately. toDate(0L) must be the MP4 epoch itself, new Date(-2082844800000L), which is the existing 2082844800 seconds expressed in milliseconds and negated. toDate(2082844800L + 86400) must be new Date(86400000L), one day after 1970. A conversion that forgot the factor of 1000 would pass the current single check at zero only by accident, but it fails at least one of these.

One example worked through: comment(1, "v") now produces 3, the six letters, 01 00 00 00, the byte 'v', 00 00 00 00 and then 01. That is seventeen bytes. readVorbisComment with true, true should return vendor "v" and an empty comments array. comment(1) still produces exactly the bytes it produces now, so the existing assertions on "vendor \u00e9", TITLE=One and ARTIST=Two, and all the index-based patches at positions 0 and 6, keep their meaning.

Nothing in the existing checks is loosened. Each current assertion stays with the same arguments and expected values. The only textual change to them is the construction of the fragmented byte array, which yields identical bytes through the new atom overload. I also extend the class comment to mention the body builder and the quiet checks, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the verifier's media header code. It parses Vorbis comment headers and reports their
- * errors, either by throwing or by returning false in quiet mode. It sniffs MP4 files from their
- * ftyp and moov atoms, writes a sync header, and converts MP4 times. comment, atom, littleEndian
+ * errors, either by throwing or by returning false in quiet mode, for each kind of failure. It reads
+ * comment bodies without the prefix or framing byte, sniffs MP4 files from their ftyp and moov
+ * atoms, writes a sync header, and converts MP4 times. comment, commentBody, atom, littleEndian
  * and concat build the test bytes, reader copies them into a ByteReader, and ArrayInput feeds them
  * to parseMp4Header as a PeekableInput.
  */
@@ -24,6 +25,29 @@
     public void readsAVorbisCommentHeader() throws Exception {
         support.CommentHeader header = readVorbisComment(reader(comment(1)), true, true);
         // The vendor string is decoded as UTF-8, so the two-byte é comes back as one character.
+        assertEquals("vendor \u00e9", header.vendor);
+        assertArrayEquals(new String[]{"TITLE=One", "ARTIST=Two"}, header.comments);
+        // The framing byte is only checked when the last argument asks for it, so a zero there
+        // reads the same header.
+        support.CommentHeader unframed = readVorbisComment(reader(comment(0)), true, false);
+        assertEquals("vendor \u00e9", unframed.vendor);
+        assertArrayEquals(new String[]{"TITLE=One", "ARTIST=Two"}, unframed.comments);
+    }
+
+    @Test
+    public void readsAVorbisCommentHeaderWithNoComments() throws Exception {
+        // A comment count of zero gives an empty array, and the vendor is still read.
+        support.CommentHeader header = readVorbisComment(reader(comment(1, "v")), true, true);
+        assertEquals("v", header.vendor);
+        assertArrayEquals(new String[0], header.comments);
+    }
+
+    @Test
+    public void readsACommentBodyWithoutPrefixOrFramingByte() throws Exception {
+        // With both flags clear the reader starts at the vendor length and stops after the last
+        // comment, as in the comment count case below.
+        byte[] body = commentBody("vendor \u00e9", "TITLE=One", "ARTIST=Two");
+        support.CommentHeader header = readVorbisComment(reader(body), false, false);
         assertEquals("vendor \u00e9", header.vendor);
         assertArrayEquals(new String[]{"TITLE=One", "ARTIST=Two"}, header.comments);
     }
@@ -36,14 +60,23 @@
         // Byte 0 is the header type, and 1 no longer matches the expected 3.
         wrongType[0] = 1;
         assertEquals("expected header type 3", message(ContainerParseException.class, () -> verifyVorbisHeader(3, reader(wrongType), false)));
+        assertFalse(verifyVorbisHeader(3, reader(wrongType), true));
+        // The same bytes are a good header of type 1, and a good header gives true even when the
+        // quiet flag is clear.
+        assertTrue(verifyVorbisHeader(1, reader(wrongType), false));
+        assertTrue(verifyVorbisHeader(3, reader(comment(1)), false));
         byte[] wrongLetters = comment(1);
         // Index 6 is the final 's' of "vorbis", so the six letters no longer match.
         wrongLetters[6] = 'x';
         assertEquals("expected characters 'vorbis'", message(ContainerParseException.class, () -> verifyVorbisHeader(3, reader(wrongLetters), false)));
         // With the quiet flag set, the same bad header gives false instead of an exception.
         assertFalse(verifyVorbisHeader(3, reader(wrongLetters), true));
+        // Reading a whole comment header checks the same prefix and reports it the same way.
+        assertEquals("expected characters 'vorbis'",
+                message(ContainerParseException.class, () -> readVorbisComment(reader(wrongLetters), true, true)));
         // Three bytes are too few for a header, and the message reports that length.
         assertEquals("too short header: 3", message(ContainerParseException.class, () -> verifyVorbisHeader(3, reader(new byte[]{3, 'v', 'o'}), false)));
+        assertFalse(verifyVorbisHeader(3, reader(new byte[]{3, 'v', 'o'}), true));
         // The bytes hold a zero vendor length followed by a comment count of 1000, with no
         // "vorbis" prefix, and the count is rejected.
         byte[] tooManyComments = littleEndian(new int[]{0, 1000});
@@ -63,11 +96,15 @@
         assertFalse(parseMp4Header(new ArrayInput(concat(atom("ftyp", "abcd", "\0\0\0\0"), atom("free"))), false, false));
         // The 3GP brands match on their first three letters.
         assertTrue(parseMp4Header(new ArrayInput(concat(atom("ftyp", "3gp9", "\0\0\0\0"), atom("free"))), false, false));
-        // ISO-8859-1 maps each byte to one character and back, so the nested mvex atom survives
-        // the trip through a String.
-        byte[] fragmented = concat(isom, atom("moov", new String(atom("mvex"), StandardCharsets.ISO_8859_1)));
+        assertTrue(parseMp4Header(new ArrayInput(concat(atom("ftyp", "3gp4", "\0\0\0\0"), atom("free"))), false, false));
+        // A moov atom that holds an mvex atom marks the file as fragmented.
+        byte[] fragmented = concat(isom, atom("moov", atom("mvex")));
         assertTrue(parseMp4Header(new ArrayInput(fragmented), true, false));
         assertFalse(parseMp4Header(new ArrayInput(fragmented), false, false));
+        // A moov atom with only a trak atom inside does not make the file fragmented.
+        byte[] plainMovie = concat(isom, atom("moov", atom("trak")));
+        assertTrue(parseMp4Header(new ArrayInput(plainMovie), false, false));
+        assertFalse(parseMp4Header(new ArrayInput(plainMovie), true, false));
         // Size 1 means that a 64-bit size follows the type.
         ByteBuffer largeSize = ByteBuffer.allocate(24).putInt(1).put("ftyp".getBytes()).putLong(24).put("isom\0\0\0\0".getBytes());
         assertTrue(parseMp4Header(new ArrayInput(concat(largeSize.array(), atom("free"))), false, false));
@@ -80,26 +117,51 @@
         // The reader starts with two bytes but holds exactly seven afterwards. The last three
         // bytes are the low 24 bits of the value (01 23 45), and its top nibble 7 does not appear.
         assertArrayEquals(new byte[]{(byte) 0xac, 0x40, (byte) 0xff, (byte) 0xff, 0x01, 0x23, 0x45}, reader.data);
+        // Zero and the largest 24-bit value fill the last three bytes with zeros and with 0xff.
+        ByteReader zero = new ByteReader(7);
+        writeSyncHeader(0, zero);
+        assertArrayEquals(new byte[]{(byte) 0xac, 0x40, (byte) 0xff, (byte) 0xff, 0, 0, 0}, zero.data);
+        ByteReader full = new ByteReader(7);
+        writeSyncHeader(0xffffff, full);
+        assertArrayEquals(new byte[]{(byte) 0xac, 0x40, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, full.data);
         // MP4 counts seconds from 1904: 66 years with 17 leap days is 24107 days, and 24107 ×
         // 86400 = 2082844800 s, which is the Unix epoch.
         assertEquals(new Date(0), toDate(2082844800L));
+        // Zero is the MP4 epoch itself, 2082844800 s before 1970, and each further second adds
+        // 1000 ms.
+        assertEquals(new Date(-2082844800000L), toDate(0L));
+        assertEquals(new Date(86400000L), toDate(2082844800L + 86400));
     }
 
     /** A comment header of type 3 with a vendor, two comments and the given framing byte. */
     private static byte[] comment(int framing) {
-        // Layout: type byte, "vorbis", a little-endian vendor length and the vendor, a comment
-        // count of 2, then each comment as a length followed by its text, and last the framing
-        // byte.
+        return comment(framing, "vendor \u00e9", "TITLE=One", "ARTIST=Two");
+    }
+
+    /** A comment header of type 3 with the given vendor, comments and framing byte. */
+    private static byte[] comment(int framing, String vendor, String... comments) {
+        // Layout: type byte, "vorbis", the body from commentBody, and last the framing byte.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{3, 'v', 'o', 'r', 'b', 'i', 's'});
-        byte[] vendor = "vendor \u00e9".getBytes(StandardCharsets.UTF_8);
-        out.writeBytes(littleEndian(new int[]{vendor.length}));
-        out.writeBytes(vendor);
-        out.writeBytes(littleEndian(new int[]{2, 9}));
-        out.writeBytes("TITLE=One".getBytes());
-        out.writeBytes(littleEndian(new int[]{10}));
-        out.writeBytes("ARTIST=Two".getBytes());
+        out.writeBytes(commentBody(vendor, comments));
         out.write(framing);
+        return out.toByteArray();
+    }
+
+    /** The part of a comment header that follows "vorbis" and comes before the framing byte. */
+    private static byte[] commentBody(String vendor, String... comments) {
+        // Layout: a little-endian vendor length and the vendor, the comment count, then each
+        // comment as a length followed by its text, all text encoded as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
+        out.writeBytes(littleEndian(new int[]{vendorBytes.length}));
+        out.writeBytes(vendorBytes);
+        out.writeBytes(littleEndian(new int[]{comments.length}));
+        for (String comment : comments) {
+            byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+            out.writeBytes(littleEndian(new int[]{text.length}));
+            out.writeBytes(text);
+        }
         return out.toByteArray();
     }
 
@@ -120,8 +182,12 @@
 
     private static byte[] atom(String type, String... body) {
         // ISO-8859-1 maps each char to one byte, so a "\0" in the body stays a single zero byte.
-        byte[] content = String.join("", body).getBytes(StandardCharsets.ISO_8859_1);
-        // The size field counts the 8-byte header as well as the body.
+        return atom(type, String.join("", body).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static byte[] atom(String type, byte[] content) {
+        // The size field counts the 8-byte header as well as the body, which may itself hold
+        // whole atoms.
         return ByteBuffer.allocate(8 + content.length).putInt(8 + content.length).put(type.getBytes()).put(content).array();
     }
 
